On a successful response, the conversion of a contracted-institution parameter into its input model is written out in full three times, once per input slot. The copies are identical apart from the slot they fill, and a comment warns that any change has to be repeated in each. A missed copy would leave one input with a different numeric flag, length or prefix from the others. The conversion rules should be stated once and apply to all three slots. This is maintenance only: the values, slot order, handling of short and long lists and error handling must stay as they are.

On success, handleParameterList walks institutionList with forEachIndexed and switches on the index. Branches 0, 1 and 2 each build an InstitutionParameterUIModel from the current parameter and assign it to parameterLiveData1, parameterLiveData2 or parameterLiveData3. All nine arguments are the same in each branch: required is always true, length comes from parLength.toInt(), isNumeric compares parType with "N", and the rest are plain copies of fields. Only the assignment target differs.

The cost lies in the next change to those rules. Suppose isNumeric should one day accept a second type string. Someone has to find and change three expressions, and the compiler says nothing if they change two. The result would be an input that treats the same kind of parameter differently depending on its position in the list. The comment in branch 1 already admits this risk, but a comment cannot enforce anything, so I want a structure in which there is only one mapping to change.

I build the model once per iteration, in a local value at the top of the lambda, and let the when block do nothing but choose the slot. The obvious alternative is an extension function on the parameter type. That needs the name of the element type of institutionList, which the present code never mentions because it is inferred. Inside the lambda the inference keeps working, and the mapping has only one call site anyway, so a separate function would gain little.

I also consider putting the three live data objects in a list and zipping it with the parameters, which would remove the when block altogether. It is shorter, but it relies on the three properties having exactly the same declared type. They probably do, but that lives in the view model and would have to be checked first. Keeping three explicit assignments asks nothing new of the view model, and a reader still sees directly which position fills which slot.

Moving the mapping out of the branches has one trap. Today a parameter at index 3 or higher matches no branch, so nothing is built from it and its parLength is never converted. If the mapping simply moved above the when block, every entry would be converted, including those that are never used. If parLength is a string, which is likely given the toInt() call, an empty length on a fourth entry would then throw a NumberFormatException where the present code finishes normally. I therefore limit the list with take before iterating. The limit is a named private constant with the value 3, and its comment ties it to the branches, because a fourth slot would need both to change.

Take a list of two entries. The first has parName "Account", a parLength that converts to 10 and parType "N"; the second has a parLength that converts to 4 and parType "n". Under the present lines, parameterLiveData1 receives a model with name "Account", length 10 and isNumeric true, and parameterLiveData2 receives one with length 4 and isNumeric false, because the comparison is case-sensitive. Under the new lines both slots receive models with the same values, now produced by a single expression. Add two more entries, the fourth with an unconvertible length: the third fills parameterLiveData3, and the fourth is ignored both before and after, since take(3) drops it before the mapping runs.

The order of effects matters as well. The present code maps and assigns one parameter before it looks at the next, so if the second length fails to convert, the first slot has already been set. Mapping the whole list first and assigning afterwards would change that, because the failure would then leave all three slots untouched. Building the model inside the same iteration that assigns it keeps the current sequence.

The header says that slots beyond the length of a short list keep whatever value they held before. That is questionable when a shorter list follows a longer one, but I leave it alone. Clearing a slot would probably mean sending null to observers, and whether they can handle null has to be checked in the screen code. It is a change of behaviour and deserves its own decision. The header only gains a statement that the three slots share one mapping, while the comments that describe the repeated copies lose their purpose and go.

A test should pin the behaviour that this restructuring could break. With three entries holding distinct values, each slot should receive the model for its own position with every field checked, including parType "N" against "n". With one entry, the second and third slots should keep a value set beforehand. With four entries, the last having a length that cannot be converted, the call should complete and the three slots should hold the first three parameters.

@@ -2,7 +2,8 @@
  * Fills the view model's three parameter input slots from the contracted-institution parameter
  * list. ParametersListCollector forwards each emitted resource to handleParameterList. On success,
  * the parameters at positions 0, 1 and 2 are each mapped to an InstitutionParameterUIModel and
- * assigned to parameterLiveData1, 2 and 3 in turn. On error, the resource goes to the view model's
+ * assigned to parameterLiveData1, 2 and 3 in turn. All three slots share one mapping and differ only
+ * in their target. On error, the resource goes to the view model's
  * handleError. Slots are set only by position, so when the list has fewer than three entries, the
  * slots beyond its length keep whatever value they held before.
  */
@@ -12,6 +13,9 @@
 import model.InstitutionParameterUIModel
 import kotlinx.coroutines.flow.FlowCollector
 import network.Resource
+
+// Number of input slots on the view model. Each slot has its own branch in handleParameterList.
+private const val PARAMETER_SLOT_COUNT = 3
 
 class ParametersListCollector(
     internal val model: InstitutionSelectionViewModel
@@ -25,56 +29,31 @@
 
 internal suspend fun ParametersListCollector.handleParameterList(value: Resource<ContractedInstitutionsParameterListResponseModel>) {
     if (value is Resource.Success) {
-        // Only the first three parameters are shown, each in its own input slot
-        value.data.institutionTableList.institutionList.forEachIndexed { index, parameter ->
+        // Only the first three parameters are shown, each in its own input slot. The rest are
+        // dropped before the mapping, so their fields are never converted.
+        value.data.institutionTableList.institutionList.take(PARAMETER_SLOT_COUNT).forEachIndexed { index, parameter ->
+            // Every slot is marked required. isNumeric is true only when parType is exactly "N",
+            // so any other type string, including a lowercase "n", gives false.
+            val parameterUIModel = InstitutionParameterUIModel(
+                required = true,
+                name = parameter.parName,
+                example = parameter.parSample,
+                length = parameter.parLength.toInt(),
+                isNumeric = parameter.parType == "N",
+                parType = parameter.parType,
+                parameterUsage = parameter.parUsage,
+                valuePrefix = parameter.prefix,
+                valueSuffix = parameter.suffix,
+            )
             when (index) {
                 0 -> {
-                    // Every slot is marked required. isNumeric is true only when parType is
-                    // exactly "N", so any other type string, including a lowercase "n", gives
-                    // false.
-                    model.parameterLiveData1.value =
-                        InstitutionParameterUIModel(
-                            required = true,
-                            name = parameter.parName,
-                            example = parameter.parSample,
-                            length = parameter.parLength.toInt(),
-                            isNumeric = parameter.parType == "N",
-                            parType = parameter.parType,
-                            parameterUsage = parameter.parUsage,
-                            valuePrefix = parameter.prefix,
-                            valueSuffix = parameter.suffix,
-                        )
+                    model.parameterLiveData1.value = parameterUIModel
                 }
                 1 -> {
-                    // This is the same mapping as slot 0. The three branches differ only in their
-                    // target, so any change to the mapping has to be made in all three.
-                    model.parameterLiveData2.value =
-                        InstitutionParameterUIModel(
-                            required = true,
-                            name = parameter.parName,
-                            example = parameter.parSample,
-                            length = parameter.parLength.toInt(),
-                            isNumeric = parameter.parType == "N",
-                            parType = parameter.parType,
-                            parameterUsage = parameter.parUsage,
-                            valuePrefix = parameter.prefix,
-                            valueSuffix = parameter.suffix,
-                        )
+                    model.parameterLiveData2.value = parameterUIModel
                 }
                 2 -> {
-                    // The same mapping again, for the third and last slot.
-                    model.parameterLiveData3.value =
-                        InstitutionParameterUIModel(
-                            required = true,
-                            name = parameter.parName,
-                            example = parameter.parSample,
-                            length = parameter.parLength.toInt(),
-                            isNumeric = parameter.parType == "N",
-                            parType = parameter.parType,
-                            parameterUsage = parameter.parUsage,
-                            valuePrefix = parameter.prefix,
-                            valueSuffix = parameter.suffix,
-                        )
+                    model.parameterLiveData3.value = parameterUIModel
                 }
             }
         }
